If a province or city is picked, and another pick follows before the first list has loaded, the late answer for the earlier pick still replaces the list. The dialog then shows cities or areas that do not belong to the labelled province or city, and the listener can get a mismatched address. Only the answer for the latest pick should be shown. Earlier answers should still be cached.

Every successful network answer reaches onSuccess. It caches the result when the JSON code is 0 and then always hands it to handleResult. handleResult posts the parsed list to the Handler. There, a non-empty city or area list is installed in the ListView and tabIndex moves to that level. Nothing checks that the answer still matches the current selection. The request already carries its parent code in CallbackParams as params.value, but that value is only used as the cache key.

Take this sequence. A user picks province "110000", which is not cached, so a request goes out. Before it returns, they pick "120000", whose cities are cached, so that list appears at once. Then the "110000" answer arrives. Today handleResult installs the cities of "110000", while the province label reads the name of "120000". A city picked there is reported with province "120000". The area level has the same flaw, and it is worse there. If an area request is pending and the user picks a new province, the late areas land under the new province, tabIndex jumps to INDEX_TAB_AREA, and the city tab is hidden because citys was cleared.

I will record the parent code of the latest city and area request in doPostToGetAddressRegion, before the cache check, so cache hits count as the latest request too. A city request also forgets the pending area code, because choosing a province makes any outstanding area answer meaningless. In onSuccess the caching stays exactly as it is, since the data is still correct for its own code and is useful the next time. handleResult is called only when params.value equals the recorded code for that level. Province answers are always accepted, because they are requested once with an empty code.

I considered putting the check in handleResult or in the Handler. Only onSuccess knows which parent code an answer belongs to, though, and the cache path in doPostToGetAddressRegion calls handleResult synchronously right after recording the code, so it cannot be stale there. A request counter would also work. Comparing codes is enough, though, and reuses the value the callback already carries.

One edge case is a null parent code. My comparison requires a non-null expected value, so an answer for a null code is never shown. That also lets a null value serve as "nothing pending" after a province pick. Region codes sent as the query parameter are probably always set, but that still has to be confirmed. A repeat pick of the same province while its request is pending sends a second request with the same code, so both answers pass and the second simply refreshes the same list. A test should simulate two city requests with different codes answered in reverse order. It should check that the visible adapter and tabIndex follow the later pick and that both responses are cached. A second test should check that an area answer arriving after a new province pick is ignored.

@@ -387,11 +387,26 @@
     });
 
     /**
+     * Parent codes of the latest city and area requests. onSuccess drops a response whose code
+     * no longer matches, so a slow answer for an earlier pick cannot replace the current list.
+     */
+    private String requestedCityParentCode;
+    private String requestedAreaParentCode;
+
+    /**
      * type selects which cache getter to read, and code is the parent region code used as the
      * cache key. An empty string from the cache, or a type outside the three tab codes, leads to a
-     * network request.
+     * network request. The code is recorded as the latest request for its level first; a new
+     * city request also cancels interest in any pending area request.
      */
     private void doPostToGetAddressRegion(String code,int type){
+        if(type == INDEX_TAB_CITY) {
+            requestedCityParentCode = code;
+            requestedAreaParentCode = null;
+        }else if(type == INDEX_TAB_AREA) {
+            requestedAreaParentCode = code;
+        }
+
         String localData = "";
         if(type == INDEX_TAB_PROVINCE) {
             localData = LocationManager.getAddressProvinceData(context);
@@ -444,7 +459,8 @@
 
     /**
      * The raw response is cached only when its code is 0. A response with a nonzero code is not
-     * stored, so the next open asks the server again.
+     * stored, so the next open asks the server again. A city or area response whose parent code
+     * is no longer the latest one requested for its level is still cached but not shown.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
@@ -457,7 +473,25 @@
         }else if(ok && params.type == INDEX_TAB_AREA) {
             LocationManager.saveAddressAreaData(context,responseInfo.result,params.value);
         }
-        handleResult(responseInfo.result,params.type);
+        if(isCurrentRequest(params.type, params.value)) {
+            handleResult(responseInfo.result,params.type);
+        }
+    }
+
+    /**
+     * A province response is always current. A city or area response is current only when its
+     * parent code matches the latest request recorded for that level.
+     */
+    private boolean isCurrentRequest(int type, String code){
+        String expected;
+        if(type == INDEX_TAB_CITY) {
+            expected = requestedCityParentCode;
+        }else if(type == INDEX_TAB_AREA) {
+            expected = requestedAreaParentCode;
+        }else {
+            return true;
+        }
+        return expected != null && expected.equals(code);
     }
 
     /**
